A rating can carry a latitude and longitude, but the response offers nothing to work with that position. Callers who want to know whether a rating has a usable position, or how far it is from the user or from another rating, must pull out the raw values and do the spherical math themselves. They also have to handle missing or out-of-range coordinates on their own, and it is easy to get that wrong. The rating response should be able to say whether it has a valid position and give the distance in meters to a point or to another rating. When either position is unusable, it should answer with nothing rather than a wrong number.

Right now the class stores `latitude` and `longitude` as nullable `Double` fields. It exposes them through `getLatitude()` and `getLongitude()`, which pass the raw value through `internalGetDouble`, and through two independent setters. That is all the class does with the position. A rating is clearly meant to be placed on a map or sorted by proximity. The class even sits next to a distance comparator in its imports, yet each caller still has to work out for itself whether a position exists and how far away it is.

The need comes from the data model. Both coordinates are optional boxed values, and nothing checks their range. A caller that writes its own distance code has to null-check two fields on two objects. It also has to reject values outside the valid range and then get the great-circle formula right. Skipping the null check means an unboxing exception. Skipping the range check means a silently meaningless number. That logic belongs next to the fields, because this class is the one that knows what the fields mean.

I want three capabilities. The first is a yes/no answer to whether this rating has a usable position. The second is the distance in meters to an arbitrary latitude/longitude pair. The third is the same distance to another rating. I also want a way to set both coordinates in one call, because a position is only meaningful as a pair. Setting them one at a time invites a half-updated state.

For validity I check the raw fields rather than the getters. I do not know exactly what `internalGetDouble` does with a null. It probably normalises it in some way, possibly to a default. If I went through the getters, a missing coordinate could look like a real zero and put the rating on the equator. Reading `latitude` and `longitude` directly keeps "not set" distinct from "set to 0.0". A coordinate counts as valid when it is non-null and not NaN. A latitude must lie within plus or minus 90, and a longitude within plus or minus 180, both bounds inclusive. A small private static helper takes the value and its bound, so the same check serves both this rating's fields and the arguments passed in.

For the distance I use the haversine formula with `java.lang.Math` only, so no new dependency or import is needed. I considered routing through the imported comparator instead. All this class does with it is call its string-decoding helper, and I would only be guessing at its distance API. The comparator probably compares ratings by distance, but it is safer to keep a self-contained calculation here that the comparator could later build on. I use a mean earth radius of 6,371,000 meters, kept in a private static constant. Haversine is well-conditioned for short distances, which matters for nearby ratings. I clamp the intermediate term `a` to at most 1.0, so that rounding can never make `Math.sqrt(1 - a)` take a negative argument and return NaN for near-antipodal points.

The method returns a boxed `Double` and answers null whenever either position is unusable. This follows the class's existing habit of nullable boxed attributes. Throwing would force every caller that lists mixed ratings, some with and some without positions, to wrap each call. Returning 0 would be indistinguishable from "same place". Null is the honest answer, and it is easy to filter out.

The overload that takes another `RatingResponse` returns null for a null argument. Otherwise it delegates with the other rating's raw fields, so the same validity rules apply to both sides. The two overloads differ in arity, so passing a literal null to either does not cause an ambiguous-call problem.

The pair setter simply assigns both fields. It does not validate. The existing single setters accept anything, and the data may be filled from server payloads. Rejecting values at set time would change behaviour that callers and deserialisation rely on. Validation happens when the position is used, through `hasLocation()` and the distance methods.

Here is a concrete example. Take a rating with latitude 0.0 and longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0. Today there is no method to call. With the new code, the latitude difference is zero and the longitude difference is about 0.0174533 radians. The sine of half of that is about 0.0087265, so `a` is about 7.615e-5. The central angle comes out at about 0.0174533 radians, and the result is about 111,194.9 meters, the familiar length of one degree at the equator. Second example: a rating whose `latitude` is null, or whose latitude is 91.0. Today a caller doing its own math either hits a null-unboxing exception or computes nonsense. With the new code `hasLocation()` returns false and `getDistanceTo` returns null in both cases.

Nothing here touches the persisted or transmitted shape of the object. The only new field is a static constant, and static fields are not part of Java serialisation, so `serialVersionUID` stays valid. The parcel constructor and `writeToParcel` are untouched, so the order of values in the parcel is unchanged. List rebuilding through `CREATOR` in the search response and the `readParcelable` call in the wrapped response keep working exactly as before. `equals` and `hashCode` are untouched too. No instance state is added, so the wrapper that folds `item.hashCode()` into its own hash gets the same numbers as today.

I also update the class-level comment, which currently only says it holds rating information, so that it mentions the position helpers. The new setter documents its parameters in the same `@param -` style the other setters use. Each new distance method gets a comment stating its unit and its null behaviour, so callers know distances are in meters and that null means "not computable".

The edge cases are these. Exactly one coordinate set gives no location. A NaN coordinate gives no location. Boundary values 90, -90, 180 and -180 are valid. The same point on both sides gives 0.0. Points across the antimeridian, such as longitude 179 and -179 on the equator, should come out at about two degrees of arc and not 358, and haversine handles that naturally through the sine of the half-difference. Antipodal points should give about half the earth's circumference rather than NaN, which the clamp guarantees.

A test should pin down the equator one-degree case to within a small tolerance and the same-point-is-zero case. It should check that null and out-of-range coordinates on either side produce null, and that the rating overload returns null for a null argument. It should check that `setLocation` sets both getters. Finally, it should confirm that round-tripping through a parcel still yields an equal object with the same hash code, to show the format is untouched.

@@ -9,12 +9,19 @@
 import java.io.Serializable;
 
 /**
- * This is the pojo to hold the rating information
+ * This is the pojo to hold the rating information. When the rating carries
+ * a position it also offers helpers to check that position and to measure
+ * the great-circle distance in meters to another point or rating.
  * 
  */
 public class RatingResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
     private static final long serialVersionUID = -8827097331558889037L;
+
+    /**
+     * Mean radius of the earth in meters, used for distance calculations
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected CategoryResponse category;
     protected Double latitude;
@@ -250,6 +257,18 @@
     }
 
     /**
+     * Check whether this rating carries a usable position, meaning both
+     * latitude and longitude are set, are numbers and lie within their valid
+     * ranges.
+     * 
+     * @return true when the position can be used for distance calculations
+     */
+    public boolean hasLocation()
+    {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
      * Return the owner attribute
      * 
      * @return {@link AccountShortResponse}
@@ -280,6 +299,48 @@
     }
 
     /**
+     * Return the great-circle distance in meters between the position of this
+     * rating and the given point.
+     * 
+     * @param latitude - the latitude of the point
+     * @param longitude - the longitude of the point
+     * @return {@link Double} distance in meters, or null when either position
+     *         is missing or out of range
+     */
+    public Double getDistanceTo(Double latitude, Double longitude)
+    {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0))
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Return the great-circle distance in meters between the position of this
+     * rating and the position of the other rating.
+     * 
+     * @param other {@link RatingResponse}
+     * @return {@link Double} distance in meters, or null when the other rating
+     *         is null or either position is missing or out of range
+     */
+    public Double getDistanceTo(RatingResponse other)
+    {
+        if (other == null)
+        {
+            return null;
+        }
+        return getDistanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Set the category attribute
      * 
      * @param - the category attribute value to set
@@ -340,6 +401,18 @@
     }
 
     /**
+     * Set the latitude and longitude attributes together
+     * 
+     * @param - the latitude attribute value to set
+     * @param - the longitude attribute value to set
+     */
+    public void setLocation(Double latitude, Double longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Set the owner attribute
      * 
      * @param - the owner attribute value to set
@@ -368,4 +441,13 @@
     {
         this.ratingValue = ratingValue;
     }
+
+    /**
+     * Check that a coordinate is set, is a number and lies within the range
+     * from minus bound to bound, both inclusive
+     */
+    private static boolean isValidCoordinate(Double value, double bound)
+    {
+        return value != null && !value.isNaN() && value >= -bound && value <= bound;
+    }
 }
